getMonthMaxDayTime goes wrong when the requested number of months crosses a year end. From November, three months ahead gives month 14 of the same year, and from December the answer is always the following January, whatever dely is. It should return the last day of the month that really lies dely months away, across any number of year ends, with zero meaning the month itself and negative values counting back.

The year carry in getMonthMaxDayTime hangs on a single test, month == 12. When it holds, the method takes year + 1 and month 1 and never looks at dely. When it does not, dely is added to month and the year stays as it came in. That is right only for a step of exactly one month, or for a step that happens to stay within the year. The comment above the branch admits this by asking callers to keep month + dely at or below 12, but the signature accepts any int and nothing enforces the limit.

Two inputs show both failures. For year 2023, month 11 and dely 3, the present lines give lmonth 14 and lyear 2023. getMonthDays then has no real length to return, and the date string starts from a month that does not exist. With year-aware arithmetic the result is month 2 of 2024, so dayCount comes from a leap February and is 29. For year 2023, month 12 and dely 2, the present lines give January 2024, which is a valid date but the wrong one, and so harder to notice. It should be February 2024.

I could subtract 12 and add a year once the sum passes 12, but that handles only one year end and leaves negative steps broken. Turning the year and month into one running month count, adding the offset and splitting it again covers every case with one formula. getMonthsAgo already treats a year as twelve months plus a month offset, so the opposite operation belongs next to it, as a private helper. It returns year and month together because the carry ties them to each other. I prefer that to java.util.Calendar here, since plain integers are enough and no day of month or time zone gets involved.

A dely of 1 must keep its present results, because the calendar layout takes its end time from getNextMonthMaxDayTime, which probably passes 1 down to this method. From December, 1 still gives January of the next year, and from any earlier month it still gives the following month in the same year. What does change is December with any other dely, including 0, which today yields January and will yield December itself. A month argument above 12 will also be carried into the next year rather than kept as it is. Integer division truncates toward zero, so the split is sound only while the running count is not negative, which holds for any year a calendar view would use.

A test should pin down November plus 3, December plus 0, 1 and 2, January minus 1 landing on December of the previous year, and a step of more than twelve months. One case ending in a leap February is worth having, because it shows that the carried year, and not the starting one, reaches getMonthDays.

@@ -161,18 +161,11 @@
     }
 
     public static long getMonthMaxDayTime(int year, int month, int dely) {//获取month之后第dely个月最后一天的时间戳
-        int lyear = 0;
-        int lmonth;
-        // Only December rolls over, and it always yields January of the next year whatever dely
-        // is. Other months add dely within the same year, so month + dely must stay at or below 12
-        // for getMonthDays to return a real length.
-        if (month == 12) {
-            lyear = year + 1;
-            lmonth = 1;
-        } else {
-            lmonth = month + dely;
-            lyear = year;
-        }
+        // dely may cross any number of year ends; 0 is the month itself and a negative value
+        // counts back.
+        int[] shifted = addMonths(year, month, dely);
+        int lyear = shifted[0];
+        int lmonth = shifted[1];
         int dayCount = getMonthDays(lyear, lmonth);//月最后一天是多少
         String date = lyear + "-";
         if (lmonth < 10) {
@@ -205,4 +198,16 @@
         int month = endMonth - beginMonth;
         return year + month;
     }
+
+    /**
+     * Moves a 1-based month by offset months and returns {year, month}, with month again in 1..12.
+     * Month 11 of 2023 moved by 3 gives {2024, 2}, and month 1 of 2024 moved by -1 gives
+     * {2023, 12}.
+     */
+    private static int[] addMonths(final int year, final int month, final int offset) {
+        // Months counted from January of year 0, so that division and remainder carry whole years
+        // in either direction.
+        int index = year * 12 + (month - 1) + offset;
+        return new int[]{index / 12, index % 12 + 1};
+    }
 }
